The PGM writer's service provider tells Image I/O it can encode any image type with exactly one band, whatever the band holds. A single-band float image passes, as does a single-band 32-bit int image, although PGM samples are unsigned integers of at most 16 bits. An indexed image with a colour palette also passes, even though writing its indices as gray levels gives a meaningless picture. Image selection through the registry should offer this writer only for types a PGM file can faithfully hold, and refuse the others.

Today canEncodeImage reads the number of bands from the ImageTypeSpecifier and returns whether it equals one. Its doc comment says so: any type with exactly one band passes, whatever its sample size, and only a three-band RGB type is given as refused. The file header repeats that canEncodeImage admits only single-band image types. Nothing looks at the sample model's data type, at the sample size, or at the colour model.

That is too loose for the format. A PGM file stores one unsigned gray value per pixel against a maxval that can be at most 65535, so each sample needs an integral, non-negative value of no more than 16 bits. Three kinds of single-band types slip through today. Floating point types (TYPE_FLOAT, TYPE_DOUBLE) carry fractions. TYPE_SHORT carries signed values that can be negative. A component int type reports 32 bits per sample. A fourth case is a single-band type with an IndexColorModel whose palette is coloured, such as the palette of TYPE_BYTE_INDEXED. The band holds indices, not intensities, and the writer probably copies the band straight out. That produces a file that opens without complaint and shows the wrong picture.

This matters because the registry's type-based lookup, which ImageIO.write probably relies on, asks canEncodeImage before it hands out a writer. With a stricter answer, such a call finds no PGM writer for a palette or float image and reports that it wrote nothing, instead of quietly producing a wrong file. Code elsewhere in the program that constructs PGMImageWriter directly with a new PGMImageWriterSpi never consults canEncodeImage, so it keeps working exactly as before.

I keep the band check first with its existing comment. After it I add three more tests, each grounded in the format. The first takes the data type from type.getSampleModel() and admits TYPE_BYTE, TYPE_USHORT and TYPE_INT. It refuses TYPE_SHORT because of the sign, and the float types because of fractions. The second takes getSampleSize(0) and requires it to lie between 1 and a new constant of 16 bits, documented as coming from the 65535 maxval limit. TYPE_INT is admitted by the data-type test only because this size test then limits it. A SinglePixelPackedSampleModel with a 16-bit mask passes, while a pixel-interleaved int raster reporting 32 bits is refused. The third applies only when the colour model is an IndexColorModel. In that case every palette entry must have equal red, green and blue, and no entry may be darker than the one before it.

I considered checking the colour space instead, for example requiring CS_GRAY. The sample model and palette are what actually decide whether raw band values mean gray levels, though. A single-band ComponentColorModel is always a one-component space, and the writer probably never converts through the colour space anyway. The palette test goes directly at the real failure. I also considered demanding an exact identity ramp, where entry i equals i scaled to 255. That would reject harmless palettes that are merely uneven, so I settle for gray and non-decreasing. That keeps the shading order, and it refuses an inverted palette, where writing indices would flip black and white.

I put the two checks into private static helpers at the end of the class: one for the data-type switch and one for the palette walk. That keeps canEncodeImage a short sequence of early returns, each with a one-line reason in the file's trailing-comment style. The new imports are SampleModel, DataBuffer, ColorModel and IndexColorModel from java.awt.image, all in the standard library. ImageTypeSpecifier already offers getSampleModel() and getColorModel(), and the colour model of a specifier is never null, so no extra guard is needed there.

Some examples. A TYPE_BYTE_GRAY type has one band, TYPE_BYTE data, 8-bit samples and a ComponentColorModel. The old code returns true and the new code also returns true. TYPE_USHORT_GRAY likewise passes both, at exactly 16 bits, the inclusive upper bound. TYPE_BYTE_BINARY has one band, TYPE_BYTE data with a sample size of 1, and a two-entry palette of black then white. That palette is gray and ascending, so it still passes. TYPE_BYTE_INDEXED has one band and 8-bit byte samples, so the old code returns true. Its palette holds coloured entries, so the new code returns false. A single-band interleaved TYPE_FLOAT specifier returns true today and false afterwards, at the data-type test.

Several comments need updating so they stay true. The file header's sentence about single-band types is updated to name the sample and palette conditions. The class doc gains a sentence on what the provider accepts. The canEncodeImage comment is rewritten, since "whatever its sample size" stops being true. getDescription, the format names, suffixes, MIME type and metadata declarations stay as they are, since nothing about them changes.

A test should pin down the boundary cases. TYPE_BYTE_GRAY, TYPE_USHORT_GRAY and TYPE_BYTE_BINARY must yield true, and three-band TYPE_INT_RGB false as before. TYPE_BYTE_INDEXED must yield false, and so must single-band interleaved specifiers built with TYPE_FLOAT, TYPE_SHORT and a 32-bit TYPE_INT. A custom two-entry IndexColorModel with white then black must yield false, while the same gray entries in black-then-white order must yield true. It is also worth checking that a single-band 16-bit packed int specifier passes, so the int branch is shown to depend on the size test rather than being open-ended.

@@ -2,11 +2,16 @@
  * Describes the PGM writer to the Image I/O registry: the format name and suffix pgm, a MIME type,
  * the writer class name and the paired reader SPI. It accepts only ImageOutputStream outputs and
  * declares no metadata formats, which matches a writer whose metadata methods all return null.
- * canEncodeImage admits only single-band image types, and createWriterInstance returns a new
- * PGMImageWriter tied to this provider.
+ * canEncodeImage admits only single-band image types whose samples are unsigned integers of at
+ * most 16 bits and whose palette, if any, is an ascending gray ramp, and createWriterInstance
+ * returns a new PGMImageWriter tied to this provider.
  */
 package valtaro.lib.jai_io;
 
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -16,6 +21,7 @@
 
 /**
  * This class implements a ServiceProvider Interface for PGMImageWriter.
+ * It only offers the writer for image types a PGM file can hold as gray levels.
  */
 
 public class PGMImageWriterSpi extends ImageWriterSpi {
@@ -44,6 +50,11 @@
 	static final String [] _extraImageMetadataFormatClassNames = null;
 	static final String [] _extraStreamMetadataFormatNames = null;
 	static final String [] _extraStreamMetadataFormatClassNames = null;
+	/**
+	 * PGM stores one unsigned gray sample per pixel with a maxval of at most 65535, so no
+	 * sample may need more than this many bits.
+	 */
+	static final int _maxSampleBits = 16;
   
 	public PGMImageWriterSpi() {
 		super(_vendorName,
@@ -67,12 +78,29 @@
 	}
 	
 	/**
-	 * Any type with exactly one band passes, whatever its sample size; a three-band RGB type is
-	 * refused.
+	 * A type passes only if it has exactly one band, holds unsigned integral samples of at most
+	 * _maxSampleBits bits and, when it uses an IndexColorModel, maps its indices onto an
+	 * ascending gray ramp. A three-band RGB type, a floating point type and a colour palette
+	 * type are refused.
 	 */
 	public boolean canEncodeImage(ImageTypeSpecifier type) {	
 		int bands = type.getNumBands();
-		return (bands == 1); // only one band allowed in PGM image
+		if (bands != 1) {
+			return false; // only one band allowed in PGM image
+		}
+		SampleModel sampleModel = type.getSampleModel();
+		if (!isUnsignedIntegral(sampleModel.getDataType())) {
+			return false; // PGM holds no signed or floating point samples
+		}
+		int bits = sampleModel.getSampleSize(0);
+		if (bits < 1 || bits > _maxSampleBits) {
+			return false; // maxval cannot exceed 65535
+		}
+		ColorModel colorModel = type.getColorModel();
+		if (colorModel instanceof IndexColorModel) {
+			return isAscendingGrayPalette((IndexColorModel) colorModel);
+		}
+		return true;
 	}
    
 	/**
@@ -87,4 +115,41 @@
 		return "PGM writer class version 0.1 beta";
 	}
 
+	/**
+	 * Tells whether samples of the given DataBuffer type can be written as PGM gray levels.
+	 * TYPE_INT is admitted because the sample size check in canEncodeImage then limits it to
+	 * 16 bits; TYPE_SHORT may hold negative samples and the floating point types hold
+	 * fractions, neither of which a PGM file can store.
+	 */
+	private static boolean isUnsignedIntegral(int dataType) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+		case DataBuffer.TYPE_USHORT:
+		case DataBuffer.TYPE_INT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether every palette entry is a gray (equal red, green and blue) and no entry is
+	 * darker than the one before it, so that writing the raw indices keeps the shading order.
+	 */
+	private static boolean isAscendingGrayPalette(IndexColorModel palette) {
+		int size = palette.getMapSize();
+		int previous = -1;
+		for (int i = 0; i < size; i++) {
+			int red = palette.getRed(i);
+			if (red != palette.getGreen(i) || red != palette.getBlue(i)) {
+				return false; // a coloured entry cannot be written as a gray level
+			}
+			if (red < previous) {
+				return false; // indices would not follow the brightness of the image
+			}
+			previous = red;
+		}
+		return true;
+	}
+
 }
